While a monkey is showing developer info, the only things a developer gets are the block pointer particles and the few chat lines the cocoa AI sends. Nothing shows whether the monkey is eating, how long its eating cooldown has left, or whether it counts as hanging or climbing. Debugging why a monkey ignores cocoa means guessing at hidden state. The developer who turned the info on should be able to right-click the monkey for a status summary. They should also be told in chat when the monkey finishes eating and when it can eat again.

Right-clicking on the server first offers the click to the superclass. If that accepts, eating starts. Otherwise a bedrock item flips the byte in slot 23 and stores or clears `dev`. Any other click returns false. `sendMessage` already does the right filtering: it only writes to `dev`, and only while `showInfo()` is true. So anything I route through it is automatically limited to the developer who switched the info on. The eating state lives in slots 20 and 21 and is read by `getEatingCooldown` and `getEatingTime`. Hanging is slot 22. Climbing is `func_70617_f_`. None of these is ever reported, so the state that decides whether the cocoa AI runs is invisible. That AI checks `canEat()`, which is cooldown <= 0.

I want two things. The first is an on-demand summary. The second is a one-time notice on the two transitions a developer cares about: the eating time running out, and the cooldown reaching zero. I add a public `sendStatus` method next to `showInfo`. It sends one line with the eating time (or "no" when it is not positive), the cooldown, the hanging flag and the climbing check. It sends a second line with the pointer. The pointer line says "no pointer set" for the origin, because `getPointerLocation` returns 0, 0, 0 as its reset value. Both lines go through `sendMessage`, so the existing prefix and filtering apply.

For the trigger, I considered a second special item like the bedrock toggle. A plain rule is simpler. When info is on and the clicking player is `dev`, any click the superclass did not accept and that is not bedrock gives a report and returns true. Bedrock keeps its toggle meaning. When info turns on, the report is sent immediately after the "now showing developer info" line, because `dev` and slot 23 are already set by then. Other players, and every click while info is off, still fall through to return false. `BreedingTest` expects false from a click, and that test probably never turns info on, so it is unaffected. The `DevInfoTest` bedrock click still returns true.

For the transition messages, putting a message in the `else` branch of `updateEating` would repeat every update, because that branch runs on every update once the time is at or below zero. Instead I check right after subtracting inside the `> 0` branch. If the result is now at or below zero, I send "finished eating". That happens exactly once per meal. For the cooldown, I check after `eatCooldown--`. If the result is exactly 0, I send "ready to eat again". That also fires once, on the decrement from 1 to 0. The clamp branch for values already at zero stays silent.

Here is an example. After `startEating`, time is 200 and cooldown is 600. Suppose the time reaches 2 and the roll subtracts 3. Today it becomes -1 silently, and the next update clamps it and clears the eating flag. With the new check, "finished eating" goes out on the -1 update, one update before the flag is cleared, which matches the existing comment. The cooldown goes 600, 599, …, 1, 0, and the message appears on the six-hundredth update. After that, `canEat()` is true, so the message lines up exactly with when the cocoa AI can run again.

`updateEating` runs from `func_70071_h_` on both sides. On the client `dev` is never assigned, because only the server branch of the click sets it. So `sendMessage` returns early there and no duplicate chat appears. With info off, every new call is a no-op for the same reason, so normal play is unchanged. No data watcher slot, saved field or default is touched.

I leave alone the `if`/`else` shape, the comments on clamping, and the order of writes to slots 20 and 21. The only structural change is adding braces where the new check needs them.

A test should do four things. It should turn info on with bedrock and then click again with an empty hand, expecting true and report messages at the player. It should check that a second player's click still returns false. It should call `startEating` and step `func_70071_h_` 600 times, expecting exactly one "ready to eat again" and one "finished eating". Finally, it should check that with info off the same steps produce no messages.

@@ -267,8 +267,18 @@
 				
 				player.func_145747_a(new ChatComponentText("\u00a77\u00a7o<Monkey> " + (showInfo ? "now showing developer info" : "not showing dev things anymore")));
 
+				if(showInfo)
+					this.sendStatus();
+
 				return true; // right clicked and handled
 			}
+			
+			// While info is shown, any other click by the developer asks for a status report
+			if(this.showInfo() && player == dev)
+			{
+				this.sendStatus();
+				return true;
+			}
 		}
 		
 		return false;
@@ -280,6 +290,25 @@
 	public boolean showInfo()
 	{
 		return field_70180_af.func_75683_a(23) == 1;
+	}
+	
+	/**
+	 * Sends the developer a summary of the eating, hanging and climbing state
+	 * Does nothing when info is not shown
+	 */
+	public void sendStatus()
+	{
+		int eatingTime = this.getEatingTime();
+		sendMessage("eating: " + (eatingTime > 0 ? eatingTime + " left" : "no")
+				+ ", cooldown: " + this.getEatingCooldown()
+				+ ", hanging: " + this.getHanging()
+				+ ", climbing: " + this.func_70617_f_());
+		
+		BlockPos pointer = getPointerLocation();
+		if(pointer.equals(new BlockPos(0, 0, 0)))
+			sendMessage("no pointer set");
+		else
+			sendMessage("pointer at (" + pointer.func_177958_n() + ", " + pointer.func_177956_o() + ", " + pointer.func_177952_p() + ")");
 	}
 	
 	public boolean getHanging()
@@ -343,7 +372,12 @@
 		// The time can fall below zero, for example 2 - 3 = -1. The next update clamps it to 0 and
 		// clears eating, so eating ends one update after the time runs out.
 		if(eatAnimationTime > 0) // eating animation time
+		{
 			eatAnimationTime -= field_70146_Z.nextInt(3) + 1;
+			// Reported once, on the update that uses up the time
+			if(eatAnimationTime <= 0)
+				this.sendMessage("finished eating");
+		}
 		else // Stop eating animation time
 		{
 			eatAnimationTime = 0;
@@ -355,7 +389,12 @@
 		// eating cool down
 		int eatCooldown = getEatingCooldown();
 		if(eatCooldown > 0) // eating cooldown
+		{
 			eatCooldown--;
+			// Reported once, when canEat becomes true again
+			if(eatCooldown == 0)
+				this.sendMessage("ready to eat again");
+		}
 		else
 			eatCooldown = 0;
 
